The upgrade tests spell out the same ALTER TABLE text on tb_carte again and again, so the column each case really adds is hard to pick out and a typo is easy to miss. State that text once, with every executed statement and check unchanged.

The statements that extend tb_carte are written as full SQL literals every time. The prefix "ALTER TABLE tb_carte ADD COLUMN " appears eight times across three tests, and only the tail varies: c_text TEXT, c_search TEXT, c_created INTEGER and so on. The reader has to scan past the same words to find the part that matters. The cost is worst in the failed upgrade test, where the point is the contrast between a valid column on tb_carte and one on tb_missing, and the two literals look nearly alike.

I want a small static helper, addCarteColumn, that takes the column name with its type and returns one statement. It belongs beside sql, which already wraps statements into a JSONArray. I considered a helper that builds the whole array from several columns, but the failed upgrade mixes a good statement with a bad one in a single array, so it would not fit there. Returning a single string lets every case keep composing through sql. I also leave the tb_missing statement as a literal: adding a table parameter for one deliberate mistake would hide the very thing that test is about.

The strings that reach upgradeDB must stay identical. For c_text TEXT, the present literal is "ALTER TABLE tb_carte ADD COLUMN c_text TEXT", and addCarteColumn("c_text TEXT") yields exactly that, with the single space supplied by the end of the prefix. Likewise c_created INTEGER still gives "ALTER TABLE tb_carte ADD COLUMN c_created INTEGER". The order of the four columns before the read-back stays as it is, and so do the version strings 20170102000000 and 20170103000000.

No assertion needs to move, and no new test is called for, since the existing ones exercise the helper directly. If the prefix were wrong, the assertTrue calls around upgradeDB should fail at once. The one check that could pass for the wrong reason is the assertFalse on the failed upgrade, but the assertTrue that reapplies the same column afterwards guards against a malformed statement there.

@@ -65,13 +65,20 @@
         return new JSONArray(java.util.Arrays.asList(statements));
     }
 
+    /**
+     * For example, addCarteColumn("c_text TEXT") adds the text column c_text to the map table.
+     */
+    private static String addCarteColumn(String column) {
+        return "ALTER TABLE tb_carte ADD COLUMN " + column;
+    }
+
     @Test
     public void upgradeAppliesTheStatementsAndRecordsTheVersion() {
         // Before any upgrade has succeeded, no version is recorded.
         assertNull(provider.getLastVersion());
 
-        assertTrue(provider.upgradeDB(sql("ALTER TABLE tb_carte ADD COLUMN c_text TEXT"), "20170102000000"));
-        assertTrue(provider.upgradeDB(sql("ALTER TABLE tb_carte ADD COLUMN c_search TEXT"), "20170103000000"));
+        assertTrue(provider.upgradeDB(sql(addCarteColumn("c_text TEXT")), "20170102000000"));
+        assertTrue(provider.upgradeDB(sql(addCarteColumn("c_search TEXT")), "20170103000000"));
 
         // The version stored is that of the latest successful upgrade.
         assertEquals("20170103000000", provider.getLastVersion());
@@ -82,12 +89,12 @@
     @Test
     public void failedUpgradeKeepsNothingAndIsNotRecorded() {
         // The second statement names a missing table, so the upgrade as a whole fails.
-        assertFalse(provider.upgradeDB(sql("ALTER TABLE tb_carte ADD COLUMN c_text TEXT",
+        assertFalse(provider.upgradeDB(sql(addCarteColumn("c_text TEXT"),
                 "ALTER TABLE tb_missing ADD COLUMN c_x TEXT"), "20170102000000"));
 
         assertNull(provider.getLastVersion());
         // The first ALTER was rolled back, so the same upgrade can be applied again.
-        assertTrue(provider.upgradeDB(sql("ALTER TABLE tb_carte ADD COLUMN c_text TEXT"), "20170102000000"));
+        assertTrue(provider.upgradeDB(sql(addCarteColumn("c_text TEXT")), "20170102000000"));
     }
 
     @Test
@@ -143,10 +150,8 @@
     @Test
     public void serverRowsAreReadBackByTheDbClasses() {
         // The upgrade adds the columns the read in PublicationDB needs.
-        provider.upgradeDB(sql("ALTER TABLE tb_carte ADD COLUMN c_owner_name TEXT",
-                "ALTER TABLE tb_carte ADD COLUMN c_text TEXT",
-                "ALTER TABLE tb_carte ADD COLUMN c_shareusers TEXT",
-                "ALTER TABLE tb_carte ADD COLUMN c_created INTEGER"), "20170102000000");
+        provider.upgradeDB(sql(addCarteColumn("c_owner_name TEXT"), addCarteColumn("c_text TEXT"),
+                addCarteColumn("c_shareusers TEXT"), addCarteColumn("c_created INTEGER")), "20170102000000");
         provider.updateAllPublicationsOnMap(sql("INSERT INTO tb_carte (c_id, c_user_id, c_owner_id, c_legend, c_lat, c_lon, c_updated, c_text)"
                 + " VALUES (12, 42, 3, 'Tombe', 48.8, 2.3, 500, 'Bonjour')"), false);
 
